Kinds 5, 8, 12, 13 and 15 of ScreenContentRenderer all do the same job: they test one condition and show one of two string resources as a plain text item. Each kind spells out the whole job again, including the skip guard and the long positional argument run. The parts that really differ are hard to spot, and a fix to one copy can easily miss the others. Please have these five kinds share a single definition of that behaviour, so that each states only its condition and its two labels. What is rendered or skipped must stay exactly as it is.

Five branches of invoke have an identical shape. Kinds 15 and 13 choose between credit_rate_monthly and credit_rate, kind 12 chooses between the two commitment delete texts, kind 8 between the split and ordinary delete texts, and kind 5 between the create and sign-in labels. Each tests one Boolean condition, resolves one of two resource ids through a8_2.a, and passes the result to w8_2.b.

Around that small decision, each branch repeats the same scaffolding. It masks p2 with 3, compares the result with 2, asks composer.C(), and calls composer.P() in the else arm. Inside the guard it passes eighteen further arguments to w8_2.b after the text, ending in 0, 0, 131070. None of this varies between the five kinds, yet a reader has to compare the copies argument by argument to be sure of that.

The cause is simply that the shared behaviour has no name. The risk is drift: most of those arguments are bare nulls and zeros, so swapping two values of the same type would still compile and would be easy to miss in review. If the guard or the argument run ever has to change, the same correction has to be made in five places, and nothing would point out a forgotten one.

I give the behaviour one private function in this class, emitEitherLabel. It takes the composer, the Int from p2, the two resource ids, and a condition that picks the first id when it is true. Each branch then reads as what it means: these two labels, chosen by this test. Because the function is private, the class offers nothing new to the rest of the program.

The main design question is how to pass the condition. A plain Boolean parameter would be shorter, but it would be evaluated before the guard runs. Today creditState.rateBasis.isMonthly() and journalEntry.legs.size are read only once the guard has decided to emit. With a Boolean argument they would also be read on the skip path, and before composer.C() instead of after it. That is probably harmless for these data types, but it is a difference I do not need to introduce.

So the condition is a lambda, and the function calls it only inside the emitting arm. I mark the function inline, so the lambda costs no function object on each render, and the work done per call stays what it is now. The resource ids are ordinary Int arguments. Reading an R.string field early has no visible effect, so those two do not need the same treatment.

I also consider extracting only the guard, or only the w8_2.b call. Sharing the guard alone leaves the long argument run in five copies, and that run is the part most prone to a silent mistake. Sharing the text call alone leaves five guards, each with its own else arm. The two pieces always appear together in these branches, so one function that holds both removes more repetition and still has a single clear purpose.

Kind 17 has the same guard but a different shape: its label comes from a single lookup, interestBasisLabelRes, and there is no pair of resources to choose from. Forcing it through a function built around two ids and a condition would make it harder to read, so it keeps its guard written out. The comment there says that the guard recurs in every text branch below. I extend it to say that the guard may also sit inside emitEitherLabel, so nobody searches kind 15 for a literal copy.

Take kind 15 with a monthly rate basis and p2 equal to 5. Today 5 and 3 gives 1, which is not 2, so composer.C() is never asked and the text for credit_rate_monthly is emitted. In the new form the value 5 arrives as changed, the mask again gives 1, the condition returns true, and the first id, credit_rate_monthly, goes to a8_2.a. With any other basis the condition is false and credit_rate is used, as now.

Now take kind 8 with p2 equal to 6. The mask gives 2, so the outcome depends on composer.C(). If C() returns true, both forms call only composer.P() and never look at legs. If it returns false, an entry with two legs gets journal_delete_split_body, and an entry with one leg or none gets add_delete_body. The comparison stays strictly greater than 1, so the single-leg entry does not move to the split text.

Failure behaviour needs the same care. Each branch casts data first, then p1 to o0.o_2, and only then p2 to Int. I keep the first two casts where they are and write p2 as Int in the call itself, so the order is unchanged. A wrong data value still fails on data, and a p2 that is not an Int still raises a ClassCastException before composer.C() or composer.P() has been called.

The order of the ids is the easiest thing to get wrong, because both are Int and the compiler cannot tell them apart. I therefore keep one convention: the first id belongs to the true case, exactly as in the if expressions being replaced. For kind 12 the true case is a CreditCommitment, so commitments_credit_delete_body comes first, and for kind 5 it is AccountMode.CREATE, so account_mode_create comes first. The KDoc states this convention, because a later caller will depend on it.

The composer sees the same calls in the same order: C() only when the mask gives 2, then either the a8_2.a lookup followed by w8_2.b, or P(). The shared function opens no group of its own and makes no composer call that the branches do not already make. That matters here, because an extra composer call could change how the surrounding content is tracked. The five branches still leave the when normally and reach the final return Unit.

A test should pin down both outcomes of each of the five conditions, checking which resource id is used, with kind 8 covered at one leg and at two. It should also cover the guard once with p2 equal to 5, where text is always emitted, and once with p2 equal to 6 for each answer of C(). On the skip path it is worth checking that the condition is not evaluated, since that is the reason for the lambda. Whether the composer can be faked easily in a unit test still has to be checked.

@@ -63,7 +63,8 @@
                 // The text is emitted unless the low two bits of p2 equal 2 and composer.C()
                 // returns true; in that case only composer.P() is called. For example, p2 = 5
                 // gives 5 and 3 = 1, so the label is always emitted, while p2 = 6 gives 2 and the
-                // outcome depends on C(). The same guard recurs in every text branch below.
+                // outcome depends on C(). The same guard recurs in every text branch below, either
+                // written out or inside emitEitherLabel.
                 if (((p2 as Int) and 3) != 2 || !composer.C()) {
                     w8_2.b(
                         a8_2.a(CreditScreensKt.interestBasisLabelRes(interestBasis), composer),
@@ -92,18 +93,10 @@
             15 -> {
                 val creditState = data as CreditUiState
                 val composer = p1 as o0.o_2
-                if (((p2 as Int) and 3) != 2 || !composer.C()) {
-                    // A monthly rate basis picks credit_rate_monthly; every other basis shares the
-                    // plain credit_rate label.
-                    w8_2.b(
-                        a8_2.a(
-                            if (creditState.rateBasis.isMonthly()) R.string.credit_rate_monthly else R.string.credit_rate,
-                            composer,
-                        ),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
-                    )
-                } else {
-                    composer.P()
+                // A monthly rate basis picks credit_rate_monthly; every other basis shares the
+                // plain credit_rate label.
+                emitEitherLabel(composer, p2 as Int, R.string.credit_rate_monthly, R.string.credit_rate) {
+                    creditState.rateBasis.isMonthly()
                 }
             }
 
@@ -118,36 +111,20 @@
             13 -> {
                 val commitmentRate = data as CommitmentRate
                 val composer = p1 as o0.o_2
-                if (((p2 as Int) and 3) != 2 || !composer.C()) {
-                    // This mirrors kind 15 but reads the basis from a CommitmentRate instead of
-                    // the credit UI state.
-                    w8_2.b(
-                        a8_2.a(
-                            if (commitmentRate.rateBasis.isMonthly()) R.string.credit_rate_monthly else R.string.credit_rate,
-                            composer,
-                        ),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
-                    )
-                } else {
-                    composer.P()
+                // This mirrors kind 15 but reads the basis from a CommitmentRate instead of the
+                // credit UI state.
+                emitEitherLabel(composer, p2 as Int, R.string.credit_rate_monthly, R.string.credit_rate) {
+                    commitmentRate.rateBasis.isMonthly()
                 }
             }
 
             12 -> {
                 val commitment = data as Commitment
                 val composer = p1 as o0.o_2
-                if (((p2 as Int) and 3) != 2 || !composer.C()) {
-                    // Only a CreditCommitment gets the credit-specific delete text; every other
-                    // Commitment uses the general body.
-                    w8_2.b(
-                        a8_2.a(
-                            if (commitment is CreditCommitment) R.string.commitments_credit_delete_body else R.string.commitments_delete_body,
-                            composer,
-                        ),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
-                    )
-                } else {
-                    composer.P()
+                // Only a CreditCommitment gets the credit-specific delete text; every other
+                // Commitment uses the general body.
+                emitEitherLabel(composer, p2 as Int, R.string.commitments_credit_delete_body, R.string.commitments_delete_body) {
+                    commitment is CreditCommitment
                 }
             }
 
@@ -324,16 +301,8 @@
                 val composer = p1 as o0.o_2
                 // An entry with more than one leg uses the split-delete text; an entry with one
                 // leg or none uses the ordinary delete text.
-                if (((p2 as Int) and 3) != 2 || !composer.C()) {
-                    w8_2.b(
-                        a8_2.a(
-                            if (journalEntry.legs.size > 1) R.string.journal_delete_split_body else R.string.add_delete_body,
-                            composer,
-                        ),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
-                    )
-                } else {
-                    composer.P()
+                emitEitherLabel(composer, p2 as Int, R.string.journal_delete_split_body, R.string.add_delete_body) {
+                    journalEntry.legs.size > 1
                 }
             }
 
@@ -381,16 +350,8 @@
                 val accountMode = data as AccountMode
                 val composer = p1 as o0.o_2
                 // Only CREATE selects the create label; any other AccountMode shows sign-in.
-                if (((p2 as Int) and 3) != 2 || !composer.C()) {
-                    w8_2.b(
-                        a8_2.a(
-                            if (accountMode == AccountMode.CREATE) R.string.account_mode_create else R.string.account_mode_sign_in,
-                            composer,
-                        ),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
-                    )
-                } else {
-                    composer.P()
+                emitEitherLabel(composer, p2 as Int, R.string.account_mode_create, R.string.account_mode_sign_in) {
+                    accountMode == AccountMode.CREATE
                 }
             }
 
@@ -488,4 +449,27 @@
         // Every branch except kind 9 ends here, so callers receive Unit for all rendering kinds.
         return Unit
     }
+
+    /**
+     * Emits one plain text item showing the string resource [first] when [pickFirst] returns true
+     * and [second] otherwise. [changed] is the p2 value of the calling branch: when its low two
+     * bits equal 2 and composer.C() returns true, only composer.P() is called and [pickFirst] is
+     * not evaluated.
+     */
+    private inline fun emitEitherLabel(
+        composer: o0.o_2,
+        changed: Int,
+        first: Int,
+        second: Int,
+        pickFirst: () -> Boolean,
+    ) {
+        if ((changed and 3) != 2 || !composer.C()) {
+            w8_2.b(
+                a8_2.a(if (pickFirst()) first else second, composer),
+                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
+            )
+        } else {
+            composer.P()
+        }
+    }
 }
